When a ShowRecommendations payload is broken in several ways, `fromJson` gathers unexpected nulls and missing keys into one exception. A value of the wrong kind, such as a string for `showCloseButton`, still aborts parsing at once. Problems already found are lost, and later ones are never looked at.

Please report rejected values together with the nulls and missing keys, so that one failure describes the whole object. This applies to all seven keys, `placeholder` included. It should still be a `JsonDataException`, with the adapter's own exception available as its cause. Malformed JSON should keep failing immediately.

The present `fromJson` promises more than it delivers. The comment above `errors` says that every unexpected null and missing property is collected before failing, and for those two kinds of problem this is true. But each branch calls its adapter directly on `reader`, for example `booleanAdapter.fromJson(reader)`, and nothing catches what that call throws. A `JsonDataException` from an adapter therefore leaves `fromJson` immediately, and the contents of `errors` go with it.

Take an object with valid `widgetId`, `containerSelector` and `displayMode`, then `"showCloseButton": "yes"`, then `"siteId": null`, and no `type` key. Under the present lines the boolean adapter rejects the string and its exception ends the parse. The null `siteId` and the absent `type` are never mentioned. Whoever corrects the payload has to fix the boolean, try again, and only then learn about the other two problems.

Under the new lines the same object yields one exception with three entries: the boolean adapter's message, the unexpected null for `siteId` and the missing property for `type`. If the null `siteId` comes before the bad boolean, the result today is worse, because the null has already been recorded and is then thrown away. With the new lines the order of the keys no longer decides which of these problems is reported.

Catching the exception is the easy half. The harder half is where the reader stands afterwards. An adapter may throw before it consumes the value, as happens on a token mismatch, or after it, as an enum adapter probably does when it has read a string it does not know. After a bare catch I cannot tell whether the next token is the rejected value or the next key, so continuing the loop from there would be unsafe.

I therefore try the value on a copy obtained from `reader.peekJson()`. If the adapter rejects it there, the real reader has not moved, and exactly one `skipValue()` brings it to the next key. If the adapter accepts it, the branch goes on to read the value from the real reader as it does now. This works for any adapter, whatever it consumed before it threw.

The price is that an accepted value is converted twice. I could avoid that by keeping the result from the copy and skipping the value on the real reader. However, `skipValue()` also changes the name held in the reader's path, and `addUnexpectedNull` receives that reader and probably puts its path in the message. Reading nulls through the adapter on the real reader keeps those messages as they are. The values are strings, a boolean and a display mode, so the second conversion is cheap.

I also considered checking `reader.peek()` against an expected token type in each branch. That would duplicate knowledge that belongs to the adapters, and it would miss a `displayMode` string that has the right token but an unknown value. It could also refuse input that an adapter registered on the `Moshi` instance accepts. Letting the adapter itself decide avoids all three faults.

Skipping has one trap. A reader configured to fail on unknown content throws from `skipValue()`, and that exception would hide the real reason for the failure. The rejected value belongs to a known key, so that setting should not apply to it. I switch the setting off around this one call and restore it in a `finally` block. Unknown keys go through the `-1` branch, which stays as it is, so a strict reader still refuses them.

The flags need a wider meaning. Today `siteIdIsDefined` is set only when the key is present with a null value, and it stops the check after the loop from reporting the same key again. A rejected value leaves the variable null as well, so without the flag the key would be reported once as invalid and once as missing. Since the flag now means that a problem for this key is already recorded, I rename all six to end in `IsReported`. They are local variables, so no caller is affected.

`placeholder` needs different treatment. It may be null or absent, so it has no flag and gets none. A rejected `placeholder`, such as an object where a string belongs, does end the parse today, and it must still make the conversion fail. It goes through the same trial as the other keys, and its exception is recorded, so it fails the object at the end instead of quietly becoming null.

I keep rejected values in a list of exceptions, separate from `errors`. The final exception can then carry the first one as its cause and the others as suppressed exceptions, so the adapters' stack traces survive. The message puts rejected values first, followed by the entries in `errors`. When a rejected value is the only problem, the message is exactly the adapter's own message, so code that logs it sees the same text as before. If an adapter throws without a message, the exception's `toString()` stands in for it.

Some effects are visible to callers. A rejected value now surfaces only after the rest of the object has been read, and the exception they catch wraps the adapter's exception instead of being that same instance. I catch only `JsonDataException`. Malformed JSON raises an `IOException` type, which still leaves at once because there is no reliable next key to continue from. It follows that an object with a rejected value and a later syntax error now fails with the syntax error, which I accept.

The `!!` casts at the end rely on every null required value having been recorded somewhere. That still holds, because the condition before them now tests both `errors` and the list of rejected values. The comment above the casts names only the two helper functions, so it has to mention rejected values too, and so does the summary at the top.

Tests should pin down the three-problem object above, with one entry for each problem and the boolean adapter's exception as the cause. Another should give `siteId` an object as its value, followed by a valid `type`, and check that `siteId` appears once and `type` not at all, which proves that the reader stays aligned. I would add a rejected `placeholder`, an unknown `displayMode`, and a strict reader whose setting is still on afterwards. An object with only nulls and missing keys should produce the same message as today and have no cause.

@@ -2,9 +2,10 @@
  * Converts between a JSON object and a ShowRecommendations, matching the seven known keys by index
  * through Moshi's Options and handing each value to a typed adapter obtained once from the Moshi
  * instance. fromJson reads keys in any order into local variables and records an error for each
- * required key that is null or absent. It then throws one JsonDataException listing every recorded
- * problem, and builds the object only if there were none. placeholder is the only key that may be
- * null or absent. toJson writes all seven keys in a fixed order.
+ * required key that is null or absent, and for any key whose value its adapter rejects. It then
+ * throws one JsonDataException listing every recorded problem, and builds the object only if there
+ * were none. placeholder is the only key that may be null or absent. toJson writes all seven keys
+ * in a fixed order.
  */
 package io.piano.android.composer.model.events
 
@@ -59,24 +60,26 @@
     )
 
     override fun fromJson(reader: JsonReader): ShowRecommendations? {
-        // Every unexpected null and missing property is collected before failing
+        // Every unexpected null, missing property and rejected value is collected before failing
         var errors = readObjectToEmptySet(reader, "reader")
-        // Each required key gets an IsDefined flag that is set only when the key was present with
-        // a null value. This keeps the missing-property checks after the loop from reporting the
-        // same key a second time.
+        // Rejected values are kept as exceptions, so that the final one can refer to them.
+        val invalidValues = mutableListOf<JsonDataException>()
+        // Each required key gets an IsReported flag that is set when the key was present with a
+        // null value or with a value its adapter rejected. This keeps the missing-property checks
+        // after the loop from reporting the same key a second time.
         var widgetId: String? = null
-        var widgetIdIsDefined = false
+        var widgetIdIsReported = false
         var placeholder: String? = null
         var containerSelector: String? = null
-        var containerSelectorIsDefined = false
+        var containerSelectorIsReported = false
         var displayMode: DisplayMode? = null
-        var displayModeIsDefined = false
+        var displayModeIsReported = false
         var showCloseButton: Boolean? = null
-        var showCloseButtonIsDefined = false
+        var showCloseButtonIsReported = false
         var siteId: String? = null
-        var siteIdIsDefined = false
+        var siteIdIsReported = false
         var type: String? = null
-        var typeIsDefined = false
+        var typeIsReported = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -85,61 +88,75 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                0 -> if (skipIfInvalid(stringAdapter, reader, invalidValues)) {
+                    widgetIdIsReported = true
+                } else {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         errors = addUnexpectedNull("widgetId", "widgetId", reader, errors)
-                        widgetIdIsDefined = true
+                        widgetIdIsReported = true
                     } else {
                         // A repeated key overwrites the earlier value, so the last occurrence
                         // wins.
                         widgetId = value
                     }
                 }
-                // placeholder has no flag and no check: an absent key and an explicit null both
-                // leave it null.
-                1 -> placeholder = nullableStringAdapter.fromJson(reader)
-                2 -> {
+                // placeholder has no flag and no null check: an absent key and an explicit null
+                // both leave it null. A rejected value is still recorded and fails the object.
+                1 -> if (!skipIfInvalid(nullableStringAdapter, reader, invalidValues)) {
+                    placeholder = nullableStringAdapter.fromJson(reader)
+                }
+                2 -> if (skipIfInvalid(stringAdapter, reader, invalidValues)) {
+                    containerSelectorIsReported = true
+                } else {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         errors = addUnexpectedNull("containerSelector", "containerSelector", reader, errors)
-                        containerSelectorIsDefined = true
+                        containerSelectorIsReported = true
                     } else {
                         containerSelector = value
                     }
                 }
-                3 -> {
+                3 -> if (skipIfInvalid(displayModeAdapter, reader, invalidValues)) {
+                    displayModeIsReported = true
+                } else {
                     val value = displayModeAdapter.fromJson(reader)
                     if (value == null) {
                         errors = addUnexpectedNull("displayMode", "displayMode", reader, errors)
-                        displayModeIsDefined = true
+                        displayModeIsReported = true
                     } else {
                         displayMode = value
                     }
                 }
-                4 -> {
+                4 -> if (skipIfInvalid(booleanAdapter, reader, invalidValues)) {
+                    showCloseButtonIsReported = true
+                } else {
                     val value = booleanAdapter.fromJson(reader)
                     if (value == null) {
                         errors = addUnexpectedNull("showCloseButton", "showCloseButton", reader, errors)
-                        showCloseButtonIsDefined = true
+                        showCloseButtonIsReported = true
                     } else {
                         showCloseButton = value
                     }
                 }
-                5 -> {
+                5 -> if (skipIfInvalid(stringAdapter, reader, invalidValues)) {
+                    siteIdIsReported = true
+                } else {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         errors = addUnexpectedNull("siteId", "siteId", reader, errors)
-                        siteIdIsDefined = true
+                        siteIdIsReported = true
                     } else {
                         siteId = value
                     }
                 }
-                6 -> {
+                6 -> if (skipIfInvalid(stringAdapter, reader, invalidValues)) {
+                    typeIsReported = true
+                } else {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
                         errors = addUnexpectedNull("type", "type", reader, errors)
-                        typeIsDefined = true
+                        typeIsReported = true
                     } else {
                         type = value
                     }
@@ -147,32 +164,38 @@
             }
         }
         reader.endObject()
-        if (!widgetIdIsDefined && widgetId == null) {
+        if (!widgetIdIsReported && widgetId == null) {
             errors = addMissingProperty("widgetId", "widgetId", reader, errors)
         }
-        if (!containerSelectorIsDefined && containerSelector == null) {
+        if (!containerSelectorIsReported && containerSelector == null) {
             errors = addMissingProperty("containerSelector", "containerSelector", reader, errors)
         }
-        if (!displayModeIsDefined && displayMode == null) {
+        if (!displayModeIsReported && displayMode == null) {
             errors = addMissingProperty("displayMode", "displayMode", reader, errors)
         }
-        if (!showCloseButtonIsDefined && showCloseButton == null) {
+        if (!showCloseButtonIsReported && showCloseButton == null) {
             errors = addMissingProperty("showCloseButton", "showCloseButton", reader, errors)
         }
-        if (!siteIdIsDefined && siteId == null) {
+        if (!siteIdIsReported && siteId == null) {
             errors = addMissingProperty("siteId", "siteId", reader, errors)
         }
-        if (!typeIsDefined && type == null) {
+        if (!typeIsReported && type == null) {
             errors = addMissingProperty("type", "type", reader, errors)
         }
         // Example: an object with "siteId": null and no "type" key yields two entries, an
         // unexpected null for siteId and a missing property for type, joined with newlines into a
         // single exception message.
-        if (errors.size != 0) {
-            throw JsonDataException(errors.joinToString("\n"))
-        }
-        // The !! casts depend on the errors check above. Every required value that is still null
-        // here has already been passed to addUnexpectedNull or addMissingProperty.
+        if (errors.size != 0 || invalidValues.isNotEmpty()) {
+            // Rejected values come first in the message. The first of them becomes the cause and
+            // the others are attached as suppressed exceptions.
+            val messages = invalidValues.map { it.message ?: it.toString() } + errors
+            val failure = JsonDataException(messages.joinToString("\n"), invalidValues.firstOrNull())
+            invalidValues.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        // The !! casts depend on the check above. Every required value that is still null here has
+        // already been passed to addUnexpectedNull or addMissingProperty, or its rejection has
+        // been added to invalidValues.
         return ShowRecommendations(
             widgetId!!,
             placeholder,
@@ -182,6 +205,38 @@
             siteId!!,
             type!!
         )
+    }
+
+    /**
+     * Tries the next value on a copy of the reader. If the adapter rejects it, the exception is
+     * added to invalidValues, the value is skipped and the result is true. Otherwise the reader
+     * has not moved, the value can be read as usual and the result is false.
+     *
+     * The copy is needed because an adapter may throw either before or after it has consumed the
+     * value, which would leave the position of the real reader unknown. Malformed JSON is not a
+     * JsonDataException and is passed on to the caller.
+     */
+    private fun skipIfInvalid(
+        adapter: JsonAdapter<*>,
+        reader: JsonReader,
+        invalidValues: MutableList<JsonDataException>
+    ): Boolean {
+        try {
+            adapter.fromJson(reader.peekJson())
+            return false
+        } catch (e: JsonDataException) {
+            invalidValues += e
+        }
+        // A reader that fails on unknown content refuses skipValue. The key is a known one here,
+        // so the setting is lifted for this single value.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return true
     }
 
     override fun toJson(writer: JsonWriter, value: ShowRecommendations?) {
